Offline courses are bought per sub-order, and the detail and progress endpoints already take a `subOrderId` for that reason. Fetching handouts (`getMaterial`), PPT files (`getPptMaterials`) and the play token (`getPlayToken`) still takes only the goods id. So the learning screen of a purchased offline course cannot ask the server for the resources belonging to that sub-order.

These three calls should also be able to carry the sub-order id, in the same way as the progress calls. Existing callers must keep working unchanged and keep sending exactly the requests they send today.

The interface is a Retrofit service whose methods take a Kotlin `Continuation`, so Kotlin code calls them as suspend functions. Several endpoints already know about sub-orders. `getOfflineGoodsDetail` sends `subOrderId` as a query parameter next to `goodsId`. So do `getProgress` and `getLastProgressByGoods`, and both of those point at v2 paths. The resource endpoints do not. `getMaterial` and `getPptMaterials` build their URL only from the `goodsId` path segment. `getPlayToken` sends only `materialId` and `goodsId`. A screen that is showing an offline course already has the sub-order id for the detail and the progress. It has no way to pass it on when it asks for handouts, slides or a token to play a video.

I could change the existing signatures to add the parameter, but that breaks the program. The Kotlin extension functions in the auth layer call these methods with their current argument lists. For example, `getMaterial(goodsId: String?)` and `getPlayToken(materialId: String?, goodsId: String?)` both forward with no sub-order. Online goods have no sub-order at all, so forcing one on every caller would also be wrong for them.

The better fit is an overload of each of the three methods that takes an extra `subOrderId`. Each overload keeps the same HTTP verb and path and simply adds `@Query("subOrderId")`. Retrofit resolves the annotations on each `Method` object on its own, so overloads in one service interface are handled as separate service methods. The existing methods keep their exact request shape.

I take the parameter as a primitive `long`. That matches `getOfflineGoodsDetail`, `getProgress` and `getLastProgressByGoods` in this same interface. It also means the parameter is always sent, which is what an offline sub-order call needs. The one endpoint that uses a boxed type and a string for the sub-order is `getPunchTask`, and I leave it alone. It belongs to a different module of the server and is not part of this need.

Here is how the requests differ. Today `getMaterial("g1")` issues GET `cloud/user/user-material/goods/g1` and nothing more. It still does exactly that. The new `getMaterial("g1", 42L)` issues GET `cloud/user/user-material/goods/g1?subOrderId=42`. Likewise `getPlayToken("m1", "g1")` still sends `materialId=m1&goodsId=g1`. The new three-argument form sends `materialId=m1&goodsId=g1&subOrderId=42`. The PPT endpoint behaves the same way on its own `ppt/goods/{goodsId}` path.

The return types of the overloads mirror their siblings exactly. That is `BaseReq<MaterialData>`, `BaseReq<List<MaterialInfo>>` and `BaseReq<String>`, each wrapped in `ApiResponse<..., HttpError>`. Any Kotlin wrapper written for them later can therefore reuse the same result handling. No new imports are needed, because `Query`, `Path`, `GET` and every bean type are already imported.

I also add a short note to the interface's Javadoc. It says that endpoints for purchased offline goods take `subOrderId`, so the next person reaches for the right overload. The existing per-method comments remain true. They describe the goods-only forms, which are untouched.

Edge cases follow from this design. A caller that passes 0 or any other placeholder still sends it, because the primitive cannot be left out. So online goods should keep using the original forms. Whether the server already scopes these three paths by `subOrderId` still has to be checked against the backend, as was probably done for the progress endpoints when they moved to v2. A test with a mock web server should pin down two things. The old methods must produce requests without a `subOrderId` query. Each new overload must append exactly one `subOrderId` with the given value while keeping the same path and method.

@@ -28,6 +28,9 @@
 
 /**
  * 商品接口类
+ * <p>
+ * 线下商品（已购子订单）相关的讲义、PPT、播放token等接口提供携带 subOrderId 的重载，
+ * 以便服务端按子订单返回对应资源；线上商品继续使用仅带商品id的版本。
  */
 public interface GoodsApi
 {
@@ -114,6 +117,15 @@
     Object getPlayToken(@Query("materialId") String materialId, @Query("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<String>, HttpError>> call);
 
     /**
+     * 获取播放token（线下商品，按子订单）
+     * @param materialId     String
+     * @param goodsId        String
+     * @param subOrderId     long   子订单
+     */
+    @GET("cloud/user/play/token")
+    Object getPlayToken(@Query("materialId") String materialId, @Query("goodsId") String goodsId, @Query("subOrderId") long subOrderId, Continuation<? super ApiResponse<? extends BaseReq<String>, HttpError>> call);
+
+    /**
      * 根据素材id获取进度
      * @param goodsId        String
      * @param materialId     String
@@ -145,11 +157,27 @@
     Object getMaterial(@Path("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<MaterialData>, HttpError>> call);
 
     /**
+     * 根据商品id及子订单获取讲义资源（线下商品）
+     * @param goodsId       String
+     * @param subOrderId    long   子订单
+     */
+    @GET("cloud/user/user-material/goods/{goodsId}")
+    Object getMaterial(@Path("goodsId") String goodsId, @Query("subOrderId") long subOrderId, Continuation<? super ApiResponse<? extends BaseReq<MaterialData>, HttpError>> call);
+
+    /**
      * 根据商品id获取PPT资源列表
      * @param goodsId       String
      */
     @GET("cloud/user/user-material/ppt/goods/{goodsId}")
     Object getPptMaterials(@Path("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<List<MaterialInfo>>, HttpError>> call);
+
+    /**
+     * 根据商品id及子订单获取PPT资源列表（线下商品）
+     * @param goodsId       String
+     * @param subOrderId    long   子订单
+     */
+    @GET("cloud/user/user-material/ppt/goods/{goodsId}")
+    Object getPptMaterials(@Path("goodsId") String goodsId, @Query("subOrderId") long subOrderId, Continuation<? super ApiResponse<? extends BaseReq<List<MaterialInfo>>, HttpError>> call);
 
     /**
      * 请求找教程列表
